The video pager has no supported way to drop a single page, for instance after its video is deleted. The list can be shortened from outside, but the pages behind the gap then either keep an outdated play position or have to be bound again in full, which sets up their players afresh. We want to take out one page by its position and get the removed entry back. The pages behind it should move up and carry their new position, with their players otherwise untouched. A position without a page should change nothing. Stopping playback on the removed page stays with the caller.

The adapter exposes its entries as a mutable list, and getItemCount reads the size of that list, so removing an entry from outside is possible. What is missing is everything that should follow. Each full bind records the adapter position on the player through setPlayPosition(position) and then calls setup(fileMaskInfo). The recorded position is a snapshot taken at bind time, and nothing refreshes it when an entry in front of the page disappears.

Take a list of five entries with the pages at positions 2 and 3 already bound, and remove the entry at position 1 by hand, followed by notifyItemRemoved(1). RecyclerView shifts the two pages to positions 1 and 2, but it does not bind them again for that. Their players still hold 2 and 3. A page bound later at position 3 then records 3 as well, so two pages can carry the same number under the one shared tag, which is what the comment above setPlayPosition says should not happen.

The obvious remedy is to notify a change for the pages behind the gap, and here the payload overload gets in the way. It passes everything to super, so even a targeted update ends in the full bind, with every option reapplied and setup called again. On a page that is showing a video, a second setup probably resets the player to its initial state. That is a heavy price for correcting one integer, so the adapter needs to tell a position refresh from a real rebind.

I therefore give the adapter a removeItem function and a private payload object, PAYLOAD_POSITION. The function removes the entry, calls notifyItemRemoved, and then sends the payload to the range that has moved. When the payload overload finds that the list is not empty and holds nothing but that object, it calls setPlayPosition and returns. Any other case still goes to super. Callers that send payloads of their own keep the full bind, and so does an ordinary bind, because its payload list is empty.

I considered notifyDataSetChanged, which would be a single line. It would mark all pages for a full bind, including those in front of the gap that have not moved at all, and it would lose the removal as a structural event. I also considered leaving the list handling to the activity and exposing only the payload. The activity would then have to get the order of mutation, removal notice and range right by itself, and that bookkeeping belongs beside the list. Comparing the payload by identity with a plain Any object also means that no foreign payload can match it by accident.

The arithmetic deserves care because the list is already shorter when the range is computed. With five entries and position 1, info.size is 4 after the removal, so shiftedCount is 4 - 1 = 3 and the range covers positions 1, 2 and 3. The two pages from the earlier example now receive 1 and 2 and keep their players as they are. With position 4, the last one, shiftedCount is 4 - 4 = 0 and only the removal is announced, since no page has moved.

Positions that hold no page are a realistic input, because RecyclerView reports -1 for a holder that has no current position. The check against info.indices catches that, an index at or past the end, and an empty list alike; removeItem then returns null and sends no notice. In the successful case it returns the entry itself, so a caller can go on with the file it belonged to without looking it up beforehand.

Playback on the removed page is a deliberate limit. The activity starts playback by calling startPlayLogic on a holder's player and switches that holder's videoHelper on and off, so it owns that state, and I say in the function's documentation that a playing video is not stopped here. Whether the activity also has to start the page that slides into the gap still has to be checked when it adopts the function. Two existing comments need adjusting too: the options are now reapplied on each full bind, not on every bind, and the play position can be refreshed alone.

A test should use a list of five and an adapter data observer. Removing position 1 should return the second entry, leave four, and report one removal at 1 and a change of three items from 1 with a payload. Removing the last entry should report no change range, while -1 and the list size should return null and report nothing. On a bound holder, the position refresh should alter the play position without a second setup, and an unknown payload should still cause a full bind.

@@ -2,7 +2,8 @@
  * Supplies one video player page per FileMaskInfo entry to a RecyclerView. onCreateViewHolder
  * inflates the item layout and the holder wraps its player in a VideoPlayerHelper once.
  * onBindViewHolder then configures that player and hands it the entry at the bound position. The
- * list is held by reference, so getItemCount follows its current size.
+ * list is held by reference, so getItemCount follows its current size. removeItem takes a single
+ * page out and renumbers the pages behind it without setting their players up again.
  */
 package com.ht.calclock.ui.activity
 
@@ -32,8 +33,8 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         // 每一条数据
         val fileMaskInfo: FileMaskInfo = info[position]
-        // Holders are reused across positions, so every option is reapplied on each bind rather
-        // than once at creation.
+        // Holders are reused across positions, so every option is reapplied on each full bind
+        // rather than once at creation.
         holder.binding.videoItemPlayer.run {
             setThumbPlay(false)
             setIsTouchWiget(true)
@@ -46,7 +47,7 @@
             setFullHideStatusBar(true)
             setPlayTag(TAG)
             // The shared TAG plus the adapter position are recorded so each page carries its own
-            // position under one common tag.
+            // position under one common tag. A position-only bind refreshes just this value.
             setPlayPosition(position)
         }
         holder.binding.videoItemPlayer.setup(fileMaskInfo)
@@ -57,13 +58,41 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Delegating to super sends payload updates through the full bind above, so partial
-        // updates get no separate handling.
+        // A page that only moved keeps its entry, so its player must not be set up again; the
+        // recorded position is all that is out of date.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            holder.binding.videoItemPlayer.setPlayPosition(position)
+            return
+        }
+        // Delegating to super sends every other update, with or without a payload, through the
+        // full bind above.
         super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
         return info.size
+    }
+
+    /**
+     * Takes the entry at [position] out of the pager and returns it, or returns null and changes
+     * nothing when there is no entry at that position.
+     *
+     * The pages behind it move up by one. Their players stay as they are and only take over the
+     * new position. A video playing on the removed page is not stopped here; that stays with the
+     * caller.
+     */
+    fun removeItem(position: Int): FileMaskInfo? {
+        if (position !in info.indices) {
+            return null
+        }
+        val removed = info.removeAt(position)
+        notifyItemRemoved(position)
+        // The list is already shorter here, so this counts the pages from the gap to the end.
+        val shiftedCount = info.size - position
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount, PAYLOAD_POSITION)
+        }
+        return removed
     }
 
     inner class CustomViewHolder(val binding: ItemViewpagerVideoPlayerBinding) :
@@ -78,5 +107,11 @@
 
     companion object {
         val TAG = "ViewPagerAdapterItem"
+
+        /**
+         * Marks a change that concerns only the position of a page. It is compared by identity,
+         * so no payload from elsewhere can be taken for it.
+         */
+        private val PAYLOAD_POSITION = Any()
     }
 }
